Every bind of a recharge row writes the position into the row's tag as a freshly boxed Integer, even when the row is being rebound at the position it already holds. Full refreshes of long lists then churn allocations on the bind path. Rebinding in place should not allocate.

onBindViewHolder calls holder.itemView.setTag(position) on every bind, and the holder's onClick reads that tag back as an int. Autoboxing goes through Integer.valueOf, which only reuses instances from -128 to 127. So any row past position 127 gets a new Integer on each bind. Ids are stable and equal to the position. Because of that, a notifyDataSetChanged probably rebinds most holders at the positions they already had, and each of those rebinds allocates an Integer that is equal to the one already in the tag. On a long recharge list that garbage lands on the bind path during scrolling and refreshes.

The tag has to stay. It is the only link the click handler has back to the position. RechargeViewHolderImpl receives the adapter and the view and may rely on that tag too, so reading the position from the holder in onClick instead is not a safe swap. Holding a precomputed table of boxed positions would cost memory that grows with the list. The cheapest fix is to look at the tag that is already there. If it is an Integer equal to the new position, the write is skipped. Otherwise it is written exactly as today.

Edge cases are few. A freshly inflated row has a null tag, so it is written. If the tag holds some other kind of object, it is overwritten as before. The comparison unboxes, so it tests value rather than identity. onClick still reads the same int in every case, and only the identity of the boxed object can differ from today. A test should pin down three things. Binding position 300 twice on the same holder leaves the exact same Integer instance in the tag. Binding 300 and then 5 stores 5. A click after either bind reports the bound position.

For example, with a holder whose tag already holds 200 that is rebound at 200, the current code allocates a new Integer(200) and replaces the tag. The new code sees an equal Integer and returns without writing. A holder tagged 300 that is rebound at 5 gets setTag(5) under both versions.

@@ -50,11 +50,25 @@
     return position;
   }
 
+  /**
+   * Stores the position in the view's tag unless the tag already holds that same position.
+   * Rebinding a row at the position it already shows then skips boxing a fresh Integer, which
+   * would otherwise be allocated for every position outside the small Integer cache.
+   */
+  private static void bindPositionTag(View view, int position) {
+    Object tag = view.getTag();
+    if (tag instanceof Integer && (Integer) tag == position) {
+      return;
+    }
+    view.setTag(position);
+  }
+
   @Override
   public void onBindViewHolder(final RechargeViewHolder holder, final int position) {
     // The tag is the only link from a clicked view back to its position; onClick casts it back to
-    // int.
-    holder.itemView.setTag(position);
+    // int. It is only rewritten when the position differs, so rebinding a row in place does not
+    // box a new Integer.
+    bindPositionTag(holder.itemView, position);
     final RechargeList.Data data = this.dataList.get(position);
     if (data == null) {
       return;
